Limit notifications stay on screen after they stop being true. When the time limit runs out, the earlier low-time warning remains beside the time-is-up message, and after reset() both can still be showing although a new period has begun. Displaying one type repeatedly also piles up copies. The user should see at most one notification of each type. The low-time warning should disappear when the time-is-up notification is displayed, and reset() should withdraw both. This should also work for notifications left by an earlier instance. When each type may be shown must not change.

LimitsPushNotification tells the user two things: that the time limit is nearly used up, and that it has run out. Each statement is only true for a while. The class remembers what it has displayed in two boolean flags, but it does nothing about a notification once it has been posted. The shade can therefore keep saying something that no longer holds.

The cause is the notification id. showPushNotification computes it as Random.nextInt(1000) + 1000, stores it in a local value and forgets it when the function returns. On Android, a posted notification is replaced or cancelled through its id, so an id that nobody keeps leaves a notification that this class can never touch again. reset() shows the consequence: it sets both flags to false and leaves the shade as it is.

Take a normal run to the limit. displayPushNotification(WARN) draws, say, 1234, and displayPushNotification(FINISH) later draws 1870. Both notifications are now in the shade unless the user has dismissed the first, one saying that time is running low and the other that it is over. If the second draw happens to be 1234 as well, the warning is replaced, which is the better result but has a chance of one in a thousand. With fixed ids, WARN is posted under 1000, and FINISH first cancels 1000 and then posts under 1001, so only the time-is-up notification remains.

Now take reset() after that run. At present the flags become false while the notifications under 1234 and 1870 stay, so a user who has just received more time can still be told that there is none. With the change, reset() clears the flags and cancels 1000 and 1001. The next warning then appears in a shade that holds no limit notification from the previous period.

I put the id on NotificationType itself, as a constructor property. The id belongs to the type in the same way as the title and body do, and a type added later cannot be declared without one. The property is internal because code outside the module has no use for it. The constants WARN and FINISH keep their names, so the callers in TimeLimitRepoImpl, which pass them to shouldShowNotification and displayPushNotification, compile as before.

An alternative is to keep the random id and remember the last one in a field per type. That would work within one instance, but the flags already show the weakness: they live in memory, and a new instance starts without them. A notification can outlive the process that posted it, and the new instance would not know which id to cancel. Constants have the same value in every instance, so a fresh object can withdraw what an earlier one posted. For the same reason reset() cancels both types without looking at the flags.

Another alternative is a single id for both types, so that the newer notification always replaces the older. That is shorter, but it also lets a warning overwrite the time-is-up notification. The caller passes newTimeLeft when it asks about WARN, and I have not established that the warning can never be displayed at or after the end of the limit. The relation is therefore one-way: FINISH withdraws WARN, and WARN leaves FINISH alone. Cancelling everything the app has posted is no option either, because that would probably remove notifications that other parts of the app own.

The withdrawal of the warning goes into the FINISH branch of displayPushNotification, next to the flag, so it happens before the new notification is posted. The flags themselves are handled as today: WARN sets only isNotificationWarnShowed and FINISH sets only isNotificationEndShowed. In particular, I do not mark the warning as shown when FINISH is displayed, because that would change when a warning is allowed, and this is only about what stays in the shade.

Cancelling an id that is not currently posted is harmless on Android. That covers a warning that was tapped or swiped away, one that was never posted because the user blocks notifications, and a reset() on a fresh instance. The small helper that cancels a type therefore needs no check, and it does not touch the flags. A second display of the same type without a reset() now replaces the first notification instead of adding a copy, so the comment that says calling it twice posts twice has to be reworded.

Two things still have to be checked in the rest of the program. The first is whether another component posts an untagged notification under 1000 or 1001. The random range already included both numbers, so a clash was possible before, but with fixed ids it would happen every time. The second is when reset() is called. It should run when a new period starts or time is granted; if it ran directly after FINISH is displayed, the user would lose that notification at once.

The rest of showPushNotification needs nothing new. The local value notificationId keeps its name and its type, and only its source changes from a random draw to the type passed in. The channel id "warn" stays, so the user's settings for that channel remain in force. The import of kotlin.random.Random loses its only purpose and goes with the random draw.

A test should look at the active notifications after each step. After WARN there is exactly one, with id 1000; after FINISH there is exactly one, with id 1001; after reset() there is none. Displaying WARN twice should leave one notification, and WARN after FINISH should leave both. One more case should post through one instance and call reset() on a second one, because that is what remembered ids would fail. The answers of shouldShowNotification should also be asserted before and after each step, to pin down that they are unaffected.

@@ -2,8 +2,11 @@
  * Posts local notifications saying that the time limit is nearly used up or has run out, at most
  * once per type until reset() clears the flags. shouldShowNotification only reads the flags and
  * displayPushNotification sets them, so checking first and then displaying gives one notification
- * per type. Title and body come from string resources chosen by type. The flags live only in this
- * instance's memory, so a new instance starts with both types showable.
+ * per type. Title and body come from string resources chosen by type. Each type has one fixed
+ * notification id, so at most one notification per type is in the shade, and it is withdrawn once
+ * it no longer applies: the low-time warning when the limit runs out, and both types on reset().
+ * The flags live only in this instance's memory, so a new instance starts with both types showable.
+ * The ids are the same in every instance, so a new one can withdraw what an earlier one posted.
  */
 package de.blinkt.openvpn.utils
 
@@ -16,7 +19,6 @@
 import androidx.core.app.NotificationManagerCompat
 import com.main.base_module.R
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 
 class LimitsPushNotification(private val context: Context) {
 
@@ -34,18 +36,27 @@
 
     /**
      * WARN is for time running low and FINISH is for the limit being passed.
+     *
+     * notificationId is the id under which a type is posted and withdrawn. It has to differ between
+     * the types and stay constant, because a notification can outlive the process that posted it.
      */
-    enum class NotificationType {
-        WARN, FINISH
+    enum class NotificationType(internal val notificationId: Int) {
+        WARN(1000),
+        FINISH(1001)
     }
 
     /**
      * Makes both types showable again; until this is called, each type appears at most once for
      * this instance.
+     *
+     * Also withdraws both notifications, since they describe the period that is now over. This does
+     * not depend on the flags: an earlier instance may have posted them.
      */
     fun reset() {
         isNotificationWarnShowed = false
         isNotificationEndShowed = false
+
+        NotificationType.values().forEach { cancelPushNotification(it) }
     }
 
     /**
@@ -67,13 +78,20 @@
     }
 
     /**
-     * Does not check the flags itself, so calling it twice posts twice. The flag is set before
-     * anything is posted.
+     * Does not check the flags itself, so a second call posts again and replaces the notification
+     * of that type if it is still in the shade. The flag is set before anything is posted.
+     *
+     * FINISH also withdraws the low-time warning. WARN leaves a FINISH notification in place, so a
+     * late warning cannot hide that the time is up.
      */
     fun displayPushNotification(notificationType: NotificationType) {
         when (notificationType) {
             NotificationType.WARN -> isNotificationWarnShowed = true
-            NotificationType.FINISH -> isNotificationEndShowed = true
+            NotificationType.FINISH -> {
+                isNotificationEndShowed = true
+                // The time is no longer running low, it has run out.
+                cancelPushNotification(NotificationType.WARN)
+            }
         }
 
         val title = context.getString(
@@ -90,13 +108,23 @@
             }
         )
 
-        showPushNotification(title, body)
+        showPushNotification(notificationType, title, body)
     }
 
-    private fun showPushNotification(title: String, message: String) {
-        // Picks a random id from 1000 to 1999, so a new notification usually takes its own slot.
-        // An equal id replaces the earlier notification.
-        val notificationId = Random.nextInt(1000) + 1000
+    /**
+     * Removes the notification of the given type from the shade. Does nothing if it is not there,
+     * for example because it was never posted or the user dismissed it. The flags stay as they are.
+     */
+    private fun cancelPushNotification(notificationType: NotificationType) {
+        NotificationManagerCompat.from(context).cancel(notificationType.notificationId)
+    }
+
+    private fun showPushNotification(
+        notificationType: NotificationType, title: String, message: String
+    ) {
+        // One id per type: posting a type again replaces its earlier notification instead of
+        // adding a copy, and the two types never overwrite each other.
+        val notificationId = notificationType.notificationId
         val channelId = "warn"
 
         // Notification channels exist only from Android O on. Creating the "warn" channel again on
